When the connection to the log server hands a failure back inside an UndeclaredThrowableException, getAttribute and setAttribute let that wrapper escape. Callers then miss the documented BAM exceptions and cannot tell an unknown log from a missing attribute or a refused value. Both methods should report such a failure as if the wrapped JMX exception had been thrown directly, and as a BAMAppException when the wrapper holds anything else. createUnconditionalCCMSTemplate has the same gap and should trace the failure and raise its usual BAMSysRuntimeException. Failures that arrive unwrapped must be reported as they are today.

The attribute methods promise a translation. The comment over getAttribute says an MBeanException becomes a BAMAppException, AttributeNotFoundException and ReflectionException become InvalidAttributeException, and InstanceNotFoundException becomes InvalidLogDescriptorException. The same comment ends by admitting that runtime exceptions from the server are not caught and reach the caller as they are. UndeclaredThrowableException is a runtime exception, so it falls under that last sentence, although what it holds is often one of the very checked exceptions the mapping is meant for.

That this wrapper really turns up is something the class already knows. hasNoServerVersioningSupport takes an UndeclaredThrowableException, looks inside it for an InvocationTargetException, and inside that for a ReflectionException. Its comment ties this to a server that does not implement getVersion(). So whoever wrote it expected the server connection to deliver JMX failures two levels deep. The connection is probably a dynamic proxy, where a checked exception that the interface does not declare comes out in exactly this form.

Take a read of "LogInfos" on a name the server does not know, where the failure arrives as an UndeclaredThrowableException holding an InvocationTargetException whose target is an InstanceNotFoundException. With the present line, mBeanServer_.getAttribute throws the wrapper and it passes straight out of the method. A caller prepared for InvalidLogDescriptorException never sees it. Had the same InstanceNotFoundException been thrown bare, the mapping would have applied. With the new lines the inner exception is thrown again within the outer try, so the caller gets InvalidLogDescriptorException in both cases.

The second case is a wrapper holding something outside JMX, say an IOException from a broken connection. Today that wrapper escapes as well. Under the new lines the search finds no matching type, the wrapper is logged, and a BAMAppException goes out with the key "UNABLE_TO_GET_ATTRIBUTE" and the object name and attribute name as arguments. The wrapper itself is passed along as the cause, so the IOException stays reachable for anyone who digs into it.

I choose BAMAppException for this remainder because getAttribute already declares it and already uses it for MBeanException, the least specific of its failures. A BAMRuntimeException would also be possible, but then a caller who handles every declared type would still be surprised by an unchecked one. Code that builds on getAttribute and catches BAMAppException probably benefits without being touched, though each such caller deserves a look to confirm that its handling suits a failed connection.

The simplest fix would be one extra catch that turns every UndeclaredThrowableException into a BAMAppException. That stops the leak but throws away the distinction the mapping exists for: an unregistered log and a missing attribute would look the same. The other route is to repeat the whole mapping for wrapped causes, which doubles the code that builds these exceptions. Rethrowing the carried exception inside the existing try avoids both, because the current branches do the translation and each message is built in one place.

This leads to two small private helpers. getCarriedException takes the wrapper apart and returns what it holds, and rethrowCarriedJMXException throws that object again when it is an MBeanException, AttributeNotFoundException, InstanceNotFoundException or ReflectionException. If none of them fits, the second helper simply returns, and the caller decides what to do next. I prefer that to having it throw a fallback itself, since the message key differs between reading and writing.

The unwrapping should accept both shapes. A proxy can place the checked exception directly in the UndeclaredThrowableException, or an InvocationTargetException can sit in between when reflection is involved. The helper therefore steps through the InvocationTargetException only if there is one. The carried object can also be null if the wrapper was built without a cause. Every instanceof test is then false, so that case ends in the BAMAppException branch without any special handling.

hasNoServerVersioningSupport performs the same unwrapping by hand, so I let it use the helper too and keep its later checks. This widens it slightly. A ReflectionException sitting directly in the wrapper gives false today, because the object is not an InvocationTargetException, whereas it now gets through to the ReflectionException test. That fits the question its comment asks, since a missing getVersion() is the same fact in either shape. It is a private method, so no other class can depend on the difference.

Writing needs one more type. setAttribute uses the same mapping as reading plus InvalidAttributeValueException, which becomes AttributeAssignmentException. I do not put that type into the shared helper, because getAttribute would then have to deal with a checked exception that a read has no reason to raise. Instead setAttribute looks for it first and throws it again, and only then calls the helper. A refused value that arrives wrapped thus ends as AttributeAssignmentException, where today the caller receives the bare UndeclaredThrowableException.

createUnconditionalCCMSTemplate has a branch for ReflectionException that traces the exception and throws a BAMSysRuntimeException with the operation name as argument. A wrapped failure matches no such branch and leaves the method untraced. Here unwrapping gains nothing, because the result would be the same exception type with the same key. One more catch of the same form is enough, with the wrapper passed on as the cause. It follows the local habit of tracing through TRACE__ rather than LOG__.

Logging shifts a little in the attribute methods. When a carried JMX exception is thrown again, it is that inner exception, not the wrapper, that reaches the existing branches and becomes the cause of the BAM exception. I accept this: the inner exception names the real failure, while the wrapper mostly adds proxy frames. When nothing fits, the wrapper itself is logged, because then it is the only thing to go on.

Callers see a change only where an UndeclaredThrowableException used to escape. Code that deliberately catches that type around getAttribute, setAttribute or the template call would stop matching, and I should check for such code before release. Successful calls return the same value, and JMX exceptions thrown bare never enter the new inner catch. HostLogDepot and VALogDepot extend this class by supplying newLogDescriptor and getNodeDescription and by calling getLogType, none of which is affected. No public signature changes.

A test should use a stub server that throws prepared exceptions. For reading, it should pin each of the four JMX types in three shapes, bare, directly wrapped, and wrapped through an InvocationTargetException, and expect the same BAM type each time. An IOException and an empty wrapper should both give BAMAppException. For writing, the wrapped InvalidAttributeValueException must give AttributeAssignmentException. An ordinary IllegalStateException from the stub should still come through untouched, and the template call should turn a wrapper into a BAMSysRuntimeException.

@@ -271,17 +271,52 @@
 
 
 
+    /**
+     * Returns the exception the wrapper was built around. It sits in the wrapper either directly
+     * or one level deeper, inside an InvocationTargetException; null means the wrapper is empty.
+     */
+    private Throwable getCarriedException(UndeclaredThrowableException ex) {
+        Throwable carried = ex.getUndeclaredThrowable();
+
+        if (carried instanceof InvocationTargetException) {
+            carried = ((InvocationTargetException)carried).getTargetException();
+        }
+
+        return carried;
+    }
+
+    /**
+     * Throws the carried exception again if it is one of the JMX exceptions that attribute access
+     * can raise, so the caller's own catch branches translate it. Returns normally if the wrapper
+     * carries anything else; the caller must then report the wrapper itself.
+     */
+    private void rethrowCarriedJMXException(UndeclaredThrowableException ex)
+        throws MBeanException,
+               AttributeNotFoundException,
+               InstanceNotFoundException,
+               ReflectionException {
+
+        Throwable carried = getCarriedException(ex);
+
+        if (carried instanceof MBeanException) {
+            throw (MBeanException)carried;
+        }
+        if (carried instanceof AttributeNotFoundException) {
+            throw (AttributeNotFoundException)carried;
+        }
+        if (carried instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException)carried;
+        }
+        if (carried instanceof ReflectionException) {
+            throw (ReflectionException)carried;
+        }
+    }
+
     // this method is used to find out if the exception is caused because the
     // server that tries to get at the version, actually does not implement the
     // getVersion() method
     private boolean hasNoServerVersioningSupport(UndeclaredThrowableException ex){
-        Throwable throwable = ex.getUndeclaredThrowable();
-
-        if (!(throwable instanceof InvocationTargetException))
-            return false;
-        InvocationTargetException itEx  = (InvocationTargetException)throwable;
-
-        Throwable tEx = itEx.getTargetException();
+        Throwable tEx = getCarriedException(ex);
         if (!(tEx instanceof ReflectionException))
             return false;
 
@@ -356,8 +391,10 @@
      * Maps JMX failures to BAM types: MBeanException becomes BAMAppException,
      * AttributeNotFoundException and ReflectionException become InvalidAttributeException, and
      * InstanceNotFoundException becomes InvalidLogDescriptorException. Each carries the object
-     * name and attribute name as message arguments. Runtime exceptions thrown by the server are
-     * not caught and reach the caller as they are.
+     * name and attribute name as message arguments. An UndeclaredThrowableException is mapped by
+     * the JMX exception it carries, and becomes BAMAppException if it carries none of these.
+     * Other runtime exceptions thrown by the server are not caught and reach the caller as they
+     * are.
      */
     public Object getAttribute(ObjectName objectName, String attributeName)
         throws BAMAppException, 
@@ -369,7 +406,18 @@
        try {
            // The value is returned exactly as the server hands it back; callers cast it to the
            // type they expect.
-           Object value = mBeanServer_.getAttribute(objectName, attributeName);
+           Object value;
+           try {
+               value = mBeanServer_.getAttribute(objectName, attributeName);
+           } catch (UndeclaredThrowableException ex) {
+               // A carried JMX exception goes to the matching branch below.
+               rethrowCarriedJMXException(ex);
+               LOG__.logOriginalException(ex);
+               throw new BAMAppException(LOG__.getLocation(),
+                                         "UNABLE_TO_GET_ATTRIBUTE",
+                                         new Object[]{objectName, attributeName},
+                                         ex);
+           }
             if (TRACE__.isInfoEnabled())
                 TRACE__.traceInfo("Finished getting attribute: " + objectName + "->" + attributeName);
           return value;
@@ -407,7 +455,8 @@
 
     /**
      * Uses the same mapping as getAttribute, plus InvalidAttributeValueException mapped to
-     * AttributeAssignmentException.
+     * AttributeAssignmentException, whether that exception is thrown directly or carried by an
+     * UndeclaredThrowableException.
      */
     public void setAttribute(ObjectName objectName,
                              String attributeName,
@@ -419,7 +468,22 @@
         try {
             // The name and value are wrapped in a single JMX Attribute, as setAttribute requires;
             // nothing is returned on success.
-            mBeanServer_.setAttribute(objectName, new Attribute(attributeName, value));
+            try {
+                mBeanServer_.setAttribute(objectName, new Attribute(attributeName, value));
+            } catch (UndeclaredThrowableException ex) {
+                // Only a write can be refused because of its value, so this type is handled here
+                // and not in the helper shared with getAttribute.
+                Throwable carried = getCarriedException(ex);
+                if (carried instanceof InvalidAttributeValueException) {
+                    throw (InvalidAttributeValueException)carried;
+                }
+                rethrowCarriedJMXException(ex);
+                LOG__.logOriginalException(ex);
+                throw new BAMAppException(LOG__.getLocation(),
+                                          "UNABLE_TO_SET_ATTRIBUTE",
+                                          new Object[]{objectName, attributeName},
+                                          ex);
+            }
             return;
         } catch (MBeanException ex) {
             LOG__.logOriginalException(ex);
@@ -539,6 +603,16 @@
                     e);
                 
             }            
+            catch (UndeclaredThrowableException e) {
+                // Every failure ends in the same exception here, so the wrapper is not unpacked.
+                TRACE__.logOriginalException(e);
+                throw new BAMSysRuntimeException(
+                    LOG__.getLocation(),
+                    "UNABLE_TO_INVOKE_ADDITIONAL_FILE_MONITORING_UTILITY_METHOD",
+                    new Object[]{"createUnconditionalCCMSTemplate"},
+                    e);
+
+            }
             catch (ReflectionException e) {
                 TRACE__.logOriginalException(e);
                 throw new BAMSysRuntimeException(
